When a task row is tapped and its local task file is missing or unreadable, the user only sees the "任务文件有误" toast. The logs say little: a bare stack trace goes to stderr under no adapter tag, and a file that opens but does not parse leaves no trace at all. Tapping the star in package mode can also silently do nothing. Every bind logs at error level with the mode as the message. We want the adapter's logs to name the task file it tried, report why a task could not be opened, and show what the star tap actually did.

Tapping a row in either mode builds a path from `HttpApi.LuJing` and the row's zip name, reads the file one character at a time and parses it with `GsonUtil.GsonToBean`. If the file cannot be opened or read, both catch blocks only call `e.printStackTrace()`. That output goes to stderr rather than to the adapter's `TAG`, and nothing says which row was tapped. `sb` stays empty and the toast appears. If the file opens but its content does not give a bean, nothing is logged at all, only the toast. Someone looking into "任务文件有误" has no log line telling them which path was read or how much was in it.

The path expression is written inline inside the `FileInputStream` constructor, so the catch blocks and the null check have nothing to refer to. I pull it into a local `taskFilePath` declared before the `try`, in both branches. The catch blocks and the later null check in the same lambda can then use it. The constructor receives exactly the same string, so the file that is opened does not change. The "abc" example comment in the release branch moves with the expression it describes.

The two catch blocks then log through `Log.e(TAG, message + taskFilePath, e)`. The message says "unsupported encoding" or "cannot read", and the throwable keeps the full stack trace in logcat under the adapter's tag. I choose this over keeping `printStackTrace` and adding a separate line, because one call carries the path, the cause and the trace together. The comment inside the read loop says the exception "is printed", so it has to say the exception is logged with the file path.

The null check is the more important gap, because an unparseable file currently produces no log output at all. Just before the toast I log the path and `sb.length()`. That separates an empty read, 0 chars, which means the open failed or the file was empty, from a file that was read but did not parse. The toast text, the early `return` and the rest of the click flow stay as they are.

Take the release-mode row at position 3 with zip name "abc", whose file exists but holds the three characters "xyz". Today the tap gives the toast and no log line. With the new lines it logs a debug line "reading local task file" with LuJing + "/abc/abc.txt" for row 3, then an error line saying the file gave no task with 3 chars read, then the toast. If the file is missing, the new output is the debug line, then a "cannot read task file" error with the path and the `FileNotFoundException` attached, then the no-task line with 0 chars read, then the toast.

The star handler in package mode is the other place where a tap can pass silently. It scans for the first package whose `fileName` equals the zip name of the row at `position` and flips that row's collection. A value other than "0" or "1" skips both updates, and the table is still reloaded. When no `fileName` matches, the loop simply ends. I add a debug line with the zip name and current collection value before the update, and an `else` branch that warns about an unexpected value. That branch does no update, so the behaviour its comment describes still holds. A `matched` flag set just before `break` lets me warn after the loop when nothing matched.

The no-match warning must not call `taskPackageBean.get(position)`. If the list is empty the loop never runs and that call would throw where today nothing happens. The warning therefore reports only `position` and `taskPackageBean.size()`, both safe on the unchanged list. I also log nothing after the reload that dereferences the new list, so no new failure mode appears there.

At the top of `onBindViewHolder`, `Log.e("onBindViewHolder: 1", mode)` uses a method name as the tag and the bare mode as the message, at error level, on every bind. I make it a debug line under `TAG` with the position and the mode. If `mode` were null, the concatenation would log "null" and the following `mode.equals` would still throw, as `Log.e` with a null message effectively does now. Nothing about the setMode-first contract changes.

I leave the misleading "isHaves" messages inside `containsTaskNumber` and `containsZipName` alone. They only log inputs, and this work is about the paths where a tap fails or does nothing. Every click outcome stays as it is: the toasts, the extras "1", "2" and "3", the values written to `Singleton`, `SingletonRenWu` and `SPutil`, and the database updates. The changes are only log calls and a local variable holding a string that was already computed.

A test should pin down three things. Tapping a row whose file is absent logs an error under `TAG` that contains the full path and a throwable. A file that reads but does not parse logs the path with a non-zero character count and still shows the toast. A star tap in package mode with an empty or non-matching list logs the no-match warning and throws nothing.

@@ -153,7 +153,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
-        Log.e("onBindViewHolder: 1", mode);
+        Log.d(TAG, "onBindViewHolder: position " + i + ", mode " + mode);
         Singleton mSingleton = Singleton.getInstance();
         SingletonRenWu mSingleton1 = SingletonRenWu.getInstance();
         // Captured once at bind time, and the click lambdas below read it later, instead of asking
@@ -185,15 +185,17 @@
 
                     StringBuffer sb = new StringBuffer();
                     InputStreamReader isr = null;
+                    // Example: with zip name "abc" the path is HttpApi.LuJing +
+                    // "/abc/abc.txt".
+                    String taskFilePath = HttpApi.LuJing + "/" + taskReleaseInfos.get(position).getZipName() + "/" + taskReleaseInfos.get(position).getZipName() + ".txt";
+                    Log.d(TAG, "onBindViewHolder: reading local task file " + taskFilePath + " for row " + position);
                     try {
-                        // Example: with zip name "abc" the path is HttpApi.LuJing +
-                        // "/abc/abc.txt".
-                        FileInputStream fis = new FileInputStream(HttpApi.LuJing + "/" + taskReleaseInfos.get(position).getZipName() + "/" + taskReleaseInfos.get(position).getZipName() + ".txt");
+                        FileInputStream fis = new FileInputStream(taskFilePath);
                         isr = new InputStreamReader(fis, "UTF-8");
                         Reader in = new BufferedReader(isr);
                         int i1;
                         // Reads one char at a time until read() returns -1. If the file can't be
-                        // opened, the exception is printed and sb stays empty.
+                        // opened, the exception is logged with the file path and sb stays empty.
                         while ((i1 = in.read()) > -1) {
 
                             sb.append((char) i1);
@@ -203,9 +205,9 @@
                         // closes isr when reading stops early.
                         in.close();
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onBindViewHolder: unsupported encoding for task file " + taskFilePath, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onBindViewHolder: cannot read task file " + taskFilePath, e);
                     } finally {
                         if (isr != null) {
                             try {
@@ -221,6 +223,7 @@
                     // A file that is missing or can't be parsed into a bean shows a toast, and the
                     // details screen is not opened.
                     if (dataBean == null) {
+                        Log.e(TAG, "onBindViewHolder: task file " + taskFilePath + " gave no task, " + sb.length() + " chars read");
                         ToastUtils.showToast("任务文件有误，请查看管理后台或者重新发布");
                         return;
                     }
@@ -260,12 +263,16 @@
             vh.shoucang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean matched = false;
                     for (int j = 0; j < taskPackageBean.size(); j++) {
                         if (taskPackageBean.get(j).getFileName().equals(taskPackageBean.get(position).getZipName())) {
+                            Log.d(TAG, "onClick: toggling collection of " + taskPackageBean.get(position).getZipName() + ", current value " + taskPackageBean.get(j).getCollection());
                             if (taskPackageBean.get(j).getCollection().equals("0")) {
                                 SQLite.update(TaskPackageBean.class).set(TaskPackageBean_Table.collection.eq("1")).where(TaskPackageBean_Table.collection.eq("0"), TaskPackageBean_Table.fileName.eq(taskPackageBean.get(position).getZipName())).execute();
                             } else if (taskPackageBean.get(j).getCollection().equals("1")) {
                                 SQLite.update(TaskPackageBean.class).set(TaskPackageBean_Table.collection.eq("0")).where(TaskPackageBean_Table.collection.eq("1"), TaskPackageBean_Table.fileName.eq(taskPackageBean.get(position).getZipName())).execute();
+                            } else {
+                                Log.w(TAG, "onClick: unexpected collection value " + taskPackageBean.get(j).getCollection() + " for " + taskPackageBean.get(position).getZipName() + ", left unchanged");
                             }
                             // clear() empties the current list object before the field is replaced
                             // with a fresh query of every package. The redraw then counts and
@@ -273,8 +280,12 @@
                             taskPackageBean.clear();
                             taskPackageBean = SQLite.select().from(TaskPackageBean.class).queryList();
                             notifyDataSetChanged();
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "onClick: no package fileName matches the zipName of row " + position + " among " + taskPackageBean.size() + " packages, collection not changed");
                     }
                 }
             });
@@ -292,8 +303,10 @@
             vh.itemView.setOnClickListener(v -> {
                 StringBuffer sb = new StringBuffer();
                 InputStreamReader isr = null;
+                String taskFilePath = HttpApi.LuJing + "/" + taskPackageBean.get(i).getZipName() + "/" + taskPackageBean.get(i).getZipName() + ".txt";
+                Log.d(TAG, "onBindViewHolder: reading local task file " + taskFilePath + " for package row " + i);
                 try {
-                    FileInputStream fis = new FileInputStream(HttpApi.LuJing + "/" + taskPackageBean.get(i).getZipName() + "/" + taskPackageBean.get(i).getZipName() + ".txt");
+                    FileInputStream fis = new FileInputStream(taskFilePath);
                     isr = new InputStreamReader(fis, "UTF-8");
                     Reader in = new BufferedReader(isr);
                     int i1;
@@ -303,9 +316,9 @@
 
                     in.close();
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onBindViewHolder: unsupported encoding for task file " + taskFilePath, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onBindViewHolder: cannot read task file " + taskFilePath, e);
                 } finally {
                     if (isr != null) {
                         try {
@@ -317,6 +330,7 @@
                 }
                 ReWuBean.DataBean dataBean = GsonUtil.GsonToBean(sb.toString(), ReWuBean.DataBean.class);
                 if (dataBean == null) {
+                    Log.e(TAG, "onBindViewHolder: task file " + taskFilePath + " gave no task, " + sb.length() + " chars read");
                     ToastUtils.showToast("任务文件有误，请查看管理后台或者重新发布");
                     return;
                 }
